The sequence logo for cleavage sites undercounts the sites it is given. A peptide that appears more than once in its protein contributes only its first match, so repeated stretches are under-represented. The window just past the peptide end is only looked at when the window around the peptide start also fits inside the protein. A peptide close to the protein's N-terminus therefore loses its C-terminal site, even when that site lies well inside the sequence. Every match of a peptide should count, and each of its two sites should be judged on its own, so that the logo reflects all the sites available.

Today construct gathers peptide hits from all samples into one map. For each peptide that is not NA, it takes the first protein and looks up that protein's sequence. It then calls indexOf on the sequence once. If the match lies at least logoSize positions from the start and at least logoSize positions from the end, it counts the residues of a 2*logoSize window centred on the peptide start and increments counter. It then moves the index to just past the peptide end. The second window is counted there only if that position also passes the same bounds check. Each row of mLogoData is normalised to sum to 1, and the result goes to SequenceLogoTools.getLogoData together with counter.

This has two gaps, and they share one cause: the loop asks where the peptide is, not where the peptide's sites are. First, indexOf without a start position returns only the first match. A peptide from a repeated domain, or a short peptide that happens to occur twice, gives one start site and one end site, although the protein holds two of each. The comment above that call already says later matches are not counted.

Second, the end window sits inside the if block of the start window. Take logoSize 5 and a peptide of length 8 at index 3 in a protein of length 30. The start test fails because 3-5 is negative, so nothing at all is counted. Yet the end window would be centred on 11, would cover positions 6 to 15, and would fit easily. The reverse case is not affected in the same way: a start that fits and an end that does not already gives one window. The loss is one-sided and biased toward peptides at the N-terminal end of proteins. For a cleavage logo that is a real distortion, because N-terminal peptides are common.

What I want is that every match position of the peptide is visited, and that at each one the start window and the end window are tried independently. Each fitting window is counted and increments counter. counter keeps its present meaning, the number of windows that went into the matrix, and is still passed to getLogoData unchanged. It will simply be larger when more windows are found, which is the point. The normalisation loop and the call to getLogoData stay as they are.

The window counting code is currently written twice, once for the start and once for the end, with the same bounds test and the same inner loop. With independent windows and a loop over matches, writing it twice more inside a while loop would be hard to read. So I will pull it into one private method. It takes the protein sequence, the centre position and logoSize. It returns false when the window does not fit, using exactly the present test: centre minus logoSize must be at least 0, and centre plus logoSize must be at most the sequence length. Otherwise it counts the residues into mLogoData, skipping those for which AminoAcid.getIndex returns -1, and returns true. The caller increments counter on true. This keeps the bounds rule in one place and keeps the two windows symmetric. It also lets the worked example from the current comment (index 3 failing, index 10 failing in a length-14 sequence) move onto that method, where it still holds.

I considered keeping the nested structure and only wrapping it in a loop over matches. That would fix the first gap but keep the second, and the second is the one that biases the logo. I also considered looping over all of the peptide's proteins instead of only the first. The code only reaches the first one through getProtein(0), and I would need to know how many proteins a hit carries. I would rather not guess at that here. The comment about using only the first protein stays true.

To find all matches I will use indexOf with a start position, resuming at the last match plus one rather than plus the peptide length. That way overlapping matches in low-complexity stretches, such as a run of identical residues, are each counted. Every distinct start position really is a place where the peptide could have come from. Cutting the search at the peptide end would hide some of them for no good reason.

One edge case needs care. indexOf with an empty target never returns -1: it returns the start position, or the length once the start passes the end. So the search loop would never stop if getSequence(true) ever returned an empty string. Today an empty peptide gives index 0, and its start window fails whenever logoSize is positive, so it contributes nothing. I will skip the search entirely when the peptide sequence is empty and set the index straight to -1. That keeps the loop finite and matches the present practical outcome. A null sequence is not a new risk, because the current code already passes it to indexOf.

The two example cases work out as follows. Take the length-8 peptide at index 3 in a length-30 protein with logoSize 5. The current code counts nothing and counter stays 0. Under the new lines the start window at 3 is rejected, but the end window centred on 11 covers positions 6 to 15 and is counted, so counter becomes 1. Now take a length-8 peptide found at 10 and again at 20 in a length-40 protein. The current code counts the windows centred on 10 and 18 and sets counter to 2. The new code counts windows centred on 10, 18, 20 and 28. All four fit, since 28 plus 5 is 33, which is at most 40. counter becomes 4.

I will hold the protein sequence in a local variable instead of calling getSequence repeatedly in the loop and in the bounds tests. That keeps the new search loop readable and passes one string to the helper. The comments have to change with the code. The file header describes finding each peptide once and the second window depending on the first; it will describe every match and independent windows. The comment above indexOf about later matches not being counted becomes false and goes. So does the comment saying the end window is only tried when the start window fitted. The note that rows can total less than the number of windows moves into the helper, where the skipping happens.

Callers are unaffected in shape. The stats frame and the logo frame both construct the worker with samples, the proteins info map and a config, and later read getLogoData. The constructor, fields and getLogoData stay the same. The matrix still has 2*logoSize rows and the same column count for the configured sequence type. What callers will notice is the content: logos built from more windows. A larger counter will probably also shift whatever small-sample correction getLogoData applies, which is the expected consequence of counting more sites.

A test should pin down both gaps separately. The first case is a peptide close enough to the N-terminus that its start window fails while its end window fits: it should give counter 1 and non-zero rows. The second is a peptide that occurs twice, at least 2*logoSize apart, in the middle of a long protein: it should give four windows. Overlapping matches in a homopolymer stretch are worth a case too, because each start position should count. Finally, an empty peptide sequence should leave the matrix unchanged and return promptly instead of spinning.

@@ -1,10 +1,12 @@
 /*
  * Builds per-position residue frequency data for a sequence logo from the protein sequence around
  * identified peptides. construct gathers peptide hits from every sample into one map and finds
- * each peptide in the sequence of its first protein. It counts residues in a window of 2*logoSize
- * positions centred on the peptide start, and in a second window centred just past the peptide
- * end. Each row is then scaled to sum to 1 and passed to SequenceLogoTools.getLogoData together
- * with the number of windows. getLogoData only returns data after construct has run.
+ * every occurrence of each peptide in the sequence of its first protein. For each occurrence it
+ * counts residues in a window of 2*logoSize positions centred on the peptide start, and in a
+ * second window centred just past the peptide end; each window is used on its own whenever it
+ * fits inside the protein. Each row is then scaled to sum to 1 and passed to
+ * SequenceLogoTools.getLogoData together with the number of windows. getLogoData only returns
+ * data after construct has run.
  */
 package apps.mascotscan.plots;
 
@@ -54,6 +56,7 @@
     MsMsProteinHit currentProtein = null;
     Protein currentProteinInfo = null;
     String peptideSequence = null;
+    String proteinSequence = null;
     int peptideIndex = -1;
     int counter = 0;
     int logoSize = mConfig.mLogoSize;
@@ -88,40 +91,24 @@
 
             if ((currentProteinInfo != null) && currentProteinInfo.hasSequence())
             {
-              // indexOf finds only the first occurrence of the peptide; later matches are not
-              // counted.
-              peptideIndex = currentProteinInfo.getSequence().indexOf(peptideSequence);
+              proteinSequence = currentProteinInfo.getSequence();
 
-              // The whole window must fit inside the protein. With logoSize 5, index 3 fails
-              // because 3-5 < 0, and index 10 in a length-14 sequence fails because 15 > 14.
-              if ((peptideIndex != -1) && ((peptideIndex - logoSize) >= 0) && ((peptideIndex + logoSize) <= currentProteinInfo.getSequence().length()))
+              // Every occurrence of the peptide is used, overlapping ones included, since each
+              // start position is a possible origin of the peptide. An empty peptide is skipped,
+              // as indexOf would match it at every position and the search would never end.
+              peptideIndex = (peptideSequence.length() > 0 ? proteinSequence.indexOf(peptideSequence) : -1);
+              while (peptideIndex != -1)
               {
-                for (int i=-logoSize; i < logoSize; i++)
-                {
-                  // Residues that getIndex does not recognise (-1) are skipped, so such a row can
-                  // total less than counter.
-                  int aa = AminoAcid.getIndex(currentProteinInfo.getSequence().charAt(peptideIndex+i));
-                  if (aa != -1)
-                    mLogoData[i+logoSize][aa]++;
-                }
+                // The start and end windows are tried independently, so a peptide near the
+                // N-terminus still contributes its end window. For a peptide at 10 of length 8
+                // with logoSize 5, the end window covers positions 13 to 22.
                 // counter counts windows, not residues, and is later passed to getLogoData.
-                counter++;
+                if (addWindow(proteinSequence, peptideIndex, logoSize))
+                  counter++;
+                if (addWindow(proteinSequence, peptideIndex + peptideSequence.length(), logoSize))
+                  counter++;
 
-                // Moves to the position just after the peptide. For a peptide at 10 of length 8
-                // with logoSize 5, the second window covers positions 13 to 22.
-                peptideIndex += peptideSequence.length();
-                // The end window is only tried when the start window fitted, and it has its own
-                // bounds check.
-                if (((peptideIndex - logoSize) >= 0) && ((peptideIndex + logoSize) <= currentProteinInfo.getSequence().length()))
-                {
-                  for (int i=-logoSize; i < logoSize; i++)
-                  {
-                    int aa = AminoAcid.getIndex(currentProteinInfo.getSequence().charAt(peptideIndex+i));
-                    if (aa != -1)
-                      mLogoData[i+logoSize][aa]++;
-                  }
-                  counter++;
-                }
+                peptideIndex = proteinSequence.indexOf(peptideSequence, peptideIndex + 1);
               }
             }
           }
@@ -149,6 +136,31 @@
 
 
 
+  /**
+   * Counts the residues of the window of 2*logoSize positions centred on centre into mLogoData.
+   * The whole window must fit inside the sequence. With logoSize 5, centre 3 fails because
+   * 3-5 < 0, and centre 10 in a length-14 sequence fails because 15 > 14.
+   *
+   * @return true when the window fitted and was counted
+   */
+  private boolean addWindow(String sequence, int centre, int logoSize)
+  {
+    if (((centre - logoSize) < 0) || ((centre + logoSize) > sequence.length()))
+      return false;
+
+    for (int i=-logoSize; i < logoSize; i++)
+    {
+      // Residues that getIndex does not recognise (-1) are skipped, so such a row can
+      // total less than the number of windows.
+      int aa = AminoAcid.getIndex(sequence.charAt(centre+i));
+      if (aa != -1)
+        mLogoData[i+logoSize][aa]++;
+    }
+    return true;
+  }
+
+
+
   public void finished()
   {
     notifyFinished();
